The hourly user-info sync and reset in the lock-screen tick handler are close to silent, so a device that stops updating its projected value or balance leaves no trace. A failed expected-value request is swallowed. A failed user-account request is swallowed. A body read error only goes to printStackTrace. The trace never records when a sync is armed, with what delay, or when the hourly reset runs. An out-of-range status quietly becomes "unknown". Every one of these paths should leave a clear, distinguishable line in the app's own log, without changing what is stored or sent.

Today the time-tick branch logs two things: that a tick arrived, and, on every tick, the current time next to `MainApplication.nextWakeTime`. Everything after that is quiet. When `DraretecUtils`-style conditions hold (`!reminderScheduled`, `DateUtils2.isGmtLastHour()` and a new hour start), the handler draws `waitingMinute` from 0 to 49 and sets the wake time, but never says so. From the trace alone I can only guess that a sync was armed, from the scheduled time jumping in that same tick's log line. Whether the draw, the hour guard or the static wake time shared between instances caused an odd schedule stays hidden.

The sync's two network calls are worse. The Rx subscription routes failures to `onExpectedValueError`, whose body is empty. It exists only so RxJava does not raise `OnErrorNotImplementedException`, so a timeout or HTTP error vanishes. The user-account callback's `onError` is also empty. In `onSuccess` an `IOException` from `body.string()` goes to `e.printStackTrace()` instead of `Logger6`, unlike the other logged failures in the file. The JSON or model failure is logged, but as a bare "error=%s", the same prefix `applyExpectedValue` uses for a server-side failure ("error=" + msg). So the two cannot be told apart.

I log each of these through the file's own `Logger6` calls. Informational events use `logInfo` with a prefixed message, which the existing "user info sync - ..." line already does. Errors use `logVerbose` in the "%s" form the file already uses with `e.getMessage()`. I considered a general wrapper or helper, but every call site here is a single line, so a helper would add indirection and nothing else.

The arming point gets one `logInfo` with the drawn `waitingMinute`, the resulting wake time and `armedHourStart`, all values that are already in hand. Take the comment's own example: arming at 23:05 with a draw of 37. Today the log shows nothing beyond the scheduled time that the same tick then prints. Afterwards it shows "user info sync - armed, waiting minute = 37, scheduled time = …" with the epoch milliseconds of 23:42 and the hour start. The arming condition and the values stored do not change.

In the user-account path, a successful parse also logs the balance it passes to `updateBalance`. The JSON error gets a "user account parse error" prefix. The `IOException` goes to `Logger6` as a read error. `onError` logs the throwable's message as a request error. The balance is still updated only on a successful parse, so the existing comment that a JSON or model error is logged and leaves the balance unchanged stays true.

In `applyExpectedValue`, the success branch logs what it has just stored: value, current value, currency, country and raw status. The out-of-range branch logs the status before falling back to "unknown". With status 2, the stored trend is still "Average" and the summary line shows status = 2. With status 5, the stored trend is still "unknown", but the log now carries "expected value unknown status=5", which points at a server contract change instead of hiding it. The failure branch keeps logging `msg`, now prefixed so it reads differently from the network failure that `onExpectedValueError` logs. I also extend that method's doc comment to say the failure is logged and the stored values are untouched.

The hourly reset gets one line on entry with the previous `lastResetTime` and the new `currentTime`. This matters because `resetDailyState` can also be called from the GCM receiver with `DateUtils2.currentHourStart()`. The tick then finds the values equal and skips this block, and the new line makes that difference visible. I leave `resetDailyState` itself unlogged, so that public entry point behaves exactly as callers expect.

There are edge cases. `getMessage()` can be null, which only prints "null" and is harmless. Nothing that is logged writes preferences or touches the broadcast actions, so protocol and stored formats stay put. A test should pin down three things. An error emitted by the expected-value observable reaches `Logger6` instead of disappearing. Status values 1 to 3 still map to the same trend labels, while 0 and 4 still store "unknown". Arming still happens once per hour start, whatever extra line is printed.

@@ -102,6 +102,9 @@
 
 				armedHourStart = DateUtils2.currentHourStart();
 				reminderScheduled = true;
+				Logger6.logInfo("user info sync - armed, waiting minute = " + waitingMinute
+						+ ", scheduled time = " + MainApplication.nextWakeTime
+						+ ", hour start = " + armedHourStart);
 			}
 
 			long nowTime = Calendar.getInstance().getTime().getTime();
@@ -150,19 +153,22 @@
 											JSONObject json = new JSONObject(strResponse);
 											UserAccount userAccount = new UserAccount(json);
 											MainApplication.getInstance().updateBalance(userAccount.getCurrentSave());
+											Logger6.logInfo("user info sync - balance updated to "
+													+ userAccount.getCurrentSave());
 										} catch (Exception e) {
-											Logger6.logVerbose("error=%s", e.getMessage());
+											Logger6.logVerbose("user account parse error=%s", e.getMessage());
 										}
 									}
 
 								} catch (IOException e) {
-									e.printStackTrace();
+									Logger6.logVerbose("user account read error=%s", e.getMessage());
 								}
 
 							}
 
 							@Override
 							public void onError(Throwable t) {
+								Logger6.logVerbose("user account request error=%s", t.getMessage());
 							}
 						});
 
@@ -175,6 +181,9 @@
 			// tick of each new hour. resetDailyState writes the new value, which stops it from
 			// repeating within the hour.
 			if (lastResetTime != currentTime) {
+
+				Logger6.logInfo("hourly reset - last reset time = " + lastResetTime
+						+ ", new hour start = " + currentTime);
 
 				DraretecPreferences.getInstance().putInt("reward_lock_count", 0);
 				resetDailyState(currentTime);
@@ -283,19 +292,24 @@
 			if (status > 0 && status <= earningTrends.length) {
 				DraretecPreferences.setEarningTrend(earningTrends[status - 1]);
 			} else {
+				Logger6.logVerbose("expected value unknown status=" + status);
 				DraretecPreferences.setEarningTrend("unknown");
 			}
+			Logger6.logInfo("expected value stored - value = " + projectedValue
+					+ ", current value = " + currentValue + ", currency = " + currencyCode
+					+ ", country = " + countryCode + ", status = " + status);
 		} else {
-			Logger6.logVerbose("error=" + msg);
+			Logger6.logVerbose("expected value error=" + msg);
 		}
 	}
 
 	/**
 	 * An error handler must be supplied; in RxJava a failed request with no error handler raises
-	 * OnErrorNotImplementedException.
+	 * OnErrorNotImplementedException. The failure is logged and the stored values stay as they
+	 * were.
 	 */
 	private static void onExpectedValueError(Throwable t) {
-
+		Logger6.logVerbose("expected value request error=%s", t.getMessage());
 	}
 
 }
